A screen built on RxFeedbackView does nothing when its Activity is not a StateHost: it attaches, shows no state and reacts to no events, without any hint why. That rules these screens out for simple Activities, dialogs and sample screens. Such a view should work in any context. Without a StateHost it should run while its window is visible, continue from its last state when it becomes visible again, and get that state back after the Activity is recreated, provided it has an id. Views in a StateHost must behave exactly as today, and layout editor previews should stay inert.

The cause is one line at the top of onAttachedToWindow. It casts the activity to StateHost and returns when the cast gives null, so nothing after it happens: no lifecycle switch is made, no Driver.system is built and nothing is added to subscriptions. The view is on screen, but neither uiFeedbacks() nor events() is ever connected.

The state getter suggests that this case was meant to work. Its comment says that defaultState() is used when the host is not a StateHost, and its safe cast does fall through to defaultState() then. The early return in onAttachedToWindow means that this fallback is never reached from the attach path without a StateHost. It only matters today for a real StateHost with nothing stored under stateKey().

A StateHost supplies two things that the loop needs: a signal for when to run, through lifecycleBaseRx, and a place for the state, through getState, saveState and invalidateState. To run without one, the view has to provide both itself. I keep the loop in a single place and vary only these two inputs, because a second copy of the Driver.system call for the unhosted case would soon drift from the first.

For the signal I use window visibility, which every View receives whatever its context is. onWindowVisibilityChanged feeds a PublishSubject, and the unhosted switch starts with the visibility at attach time. distinctUntilChanged is needed there because Android normally reports the visibility once more right after attach, and a repeated true would tear the loop down and build it again for nothing. Registering ActivityLifecycleCallbacks on the Application would give exact pause and resume events, but it needs an Activity, and the context chain of a view may not contain one.

The two signals are not identical, and that is acceptable. A hosted loop stops on PAUSE, while an unhosted one stops when the window is no longer visible, which for an Activity is around its stop. An Activity that is partly covered by another one therefore keeps its unhosted views running. Those views are still on screen, so live content is a sensible result.

For the state I add a nullable field, retainedState, on the view. The getter asks the StateHost when there is one and reads the field otherwise, and defaultState() still covers null in both cases. The write side moves into storeState, which treats ClearMarker the same way for both: a StateHost gets invalidateState, and the view sets its field to null. This matters for states such as CalculatingGoal in the tailored goal flow, which carries ClearMarker so that the next start begins afresh.

Take a view in a plain Activity whose reducer moves it from state A, its default, to state B. Under the present lines the attach returns at once, so A is never delivered and B can never be reached. Under the new lines the window is visible at attach, the switch starts with true, and the loop begins from A and stores B in retainedState. When the user leaves, the visibility becomes INVISIBLE and the switch emits false. When the user returns, it emits true, the getter finds B, and the loop resumes from B instead of A.

Now take the same view in a StateHost. The switch is still the filtered and mapped lifecycleBaseRx with startWith(true), so attach emits true, PAUSE emits false and RESUME emits true. I deliberately leave distinctUntilChanged out of this branch, because a RESUME that follows attach restarts the loop today and a hosted view should keep doing that. State B goes to saveState under the same stateKey() as before, and retainedState stays null.

A field alone does not survive a rotation, because the Activity then builds a new view. I therefore put retainedState into the saved instance state, inside a Bundle that also carries the state of the superclass. When retainedState is null, onSaveInstanceState returns the superclass result untouched, so hosted views save exactly what they save now. S is already bound to Serializable, so the Bundle can hold it without any new demand on subclasses.

Restoring has two details. After process death the Bundle is read back from a parcel, and its class loader may not know the application's classes, so I set the loader of the view's own class before I read the state. A parcelable that is not a Bundle with the retained key goes straight to the superclass. Android saves view state only for views with an id, so an unhosted view without one starts from defaultState() after recreation, and the class comment now says so.

The order of restore and attach matters as well. For content set in onCreate, Android restores the hierarchy before it attaches it to the window, so the first start already sees the restored value. If a container restores a view that is already attached, the running loop keeps its own state, and its next emission overwrites the restored one. Restarting the loop from onRestoreInstanceState would close that gap, but it would also run UI bindings in the middle of a restore, so I leave it.

Removing the early return also affects the layout editor, where there is normally no StateHost and the view has so far been inert. Running reducers and extra feedbacks in a preview could reach code that expects a real application, so attach still returns when isInEditMode is true and there is no StateHost. The other visible consequence is the intended one: an existing subclass that already sits in a plain Activity comes alive. Its own feedbacks probably do not depend on StateHost, but that still has to be checked for each such screen.

A test should attach a small subclass in an Activity without StateHost and check that it renders defaultState(), that a command changes the state, and that hiding and showing the window resumes from the changed state with no restart for a repeated visible callback. A second case should save and restore the view with an id and expect the changed state, and a third should end in a ClearMarker state and expect defaultState() on the next start. For a fake StateHost, the test should pin the calls to saveState and invalidateState, the restart on RESUME, and a saved instance state without the added Bundle.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import fenrolor.rxjava_traits.traits.Driver
 import fenrolor.rxjava_traits.traits.DriverTraits
@@ -14,15 +17,22 @@
 import com.trello.rxlifecycle.android.ActivityEvent
 import rx.Observable
 import rx.Subscription
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import java.io.Serializable
 
+private const val SUPER_STATE_KEY = "superState"
+private const val RETAINED_STATE_KEY = "retainedState"
+
 /**
  * Generic screen that uses rxFeedback pattern for state machine propagation.
  *
  *
  * The rx loop state is propagated to the hosting Activity
- * when it implements [StateHost].
+ * when it implements [StateHost]. In any other context the view runs the loop
+ * while its window is visible and keeps the state itself. That state is part of
+ * the view's saved instance state, so the view needs an id to get it back
+ * after the Activity is recreated.
  *
  *
  * !! This definition is a view itself. If there is a need to navigate it should
@@ -40,6 +50,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   private val subscriptions = CompositeSubscription()
+
+  /**
+   * Emits on each window visibility change. Only views without a StateHost listen to it.
+   */
+  private val windowVisible = PublishSubject.create<Boolean>()
+
+  /**
+   * The last state of a view without a StateHost. It stays null when there is a StateHost.
+   */
+  private var retainedState: Serializable? = null
 
   /**
    * The view's context may wrap the Activity, so the wrapper chain is walked. The result is null
@@ -58,12 +78,14 @@
     }
 
   /**
-   * This is read on every access. defaultState() is used when the host is not a StateHost or has
-   * nothing stored under stateKey().
+   * This is read on every access. It comes from the StateHost, or from retainedState when there is
+   * none. defaultState() is used when nothing is stored there.
    */
   private val state: S
     get() {
-      val observedState: Serializable? = (activity as? StateHost)?.getState(stateKey())
+      val stateHost = activity as? StateHost
+      val observedState: Serializable? =
+        if (stateHost != null) stateHost.getState(stateKey()) else retainedState
       @Suppress("UNCHECKED_CAST")
       return observedState as? S ?: defaultState()
     }
@@ -77,19 +99,15 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    val stateHost = activity as? StateHost ?: return
-
-    val lifecycleSwitch: Observable<Boolean> =
-      stateHost.lifecycleBaseRx
-        .filter { it == ActivityEvent.RESUME || it == ActivityEvent.PAUSE }
-        .map { it == ActivityEvent.RESUME }
-        .startWith(true)
-
-
-    // The system is built inside the switch, so each RESUME reads state again from the host.
-    // startWith(true) starts it on attach, and PAUSE switches it off.
-    val system = lifecycleSwitch
-      //hard coded resume / pause
+    val stateHost = activity as? StateHost
+    // Without a StateHost, a preview in the layout editor must not run the loop.
+    if (stateHost == null && isInEditMode) return
+
+    val activeSwitch = if (stateHost != null) hostSwitch(stateHost) else windowSwitch()
+
+    // The system is built inside the switch, so each start reads state again.
+    // It runs after the switch emits true and stops when the switch emits false.
+    val system = activeSwitch
       .switchOnCondition({ it }, {
         Driver.system(
           state,
@@ -101,14 +119,63 @@
           .asObservable()
       })
       .driveLoggingErrors()
-      .subscribeWithHandler {
-        // A ClearMarker removes the stored entry, so the next start falls back to defaultState().
-        if (it is ClearMarker) {
-          stateHost.invalidateState(stateKey())
-        } else stateHost.saveState(stateKey(), it)
-      }
+      .subscribeWithHandler { storeState(stateHost, it) }
 
     subscriptions.add(system)
+  }
+
+  /**
+   * Starts on attach, then follows RESUME and PAUSE of the hosting Activity.
+   */
+  private fun hostSwitch(stateHost: StateHost): Observable<Boolean> =
+    stateHost.lifecycleBaseRx
+      .filter { it == ActivityEvent.RESUME || it == ActivityEvent.PAUSE }
+      .map { it == ActivityEvent.RESUME }
+      .startWith(true)
+
+  /**
+   * Follows the window visibility. The visibility may be reported again right after attach, and
+   * distinctUntilChanged() keeps that from restarting the loop.
+   */
+  private fun windowSwitch(): Observable<Boolean> =
+    windowVisible
+      .startWith(windowVisibility == View.VISIBLE)
+      .distinctUntilChanged()
+
+  private fun storeState(stateHost: StateHost?, newState: S) {
+    // A ClearMarker removes the stored state, so the next start falls back to defaultState().
+    if (stateHost == null) {
+      retainedState = if (newState is ClearMarker) null else newState
+    } else if (newState is ClearMarker) {
+      stateHost.invalidateState(stateKey())
+    } else {
+      stateHost.saveState(stateKey(), newState)
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowVisible.onNext(visibility == View.VISIBLE)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val savedState = retainedState ?: return superState
+    return Bundle().apply {
+      putParcelable(SUPER_STATE_KEY, superState)
+      putSerializable(RETAINED_STATE_KEY, savedState)
+    }
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle || !state.containsKey(RETAINED_STATE_KEY)) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // After process death the bundle may not know the class loader of the application.
+    state.classLoader = javaClass.classLoader
+    retainedState = state.getSerializable(RETAINED_STATE_KEY)
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
   }
 
   override fun onDetachedFromWindow() {
